The queries in WorkSpecDao spell out the stored state numbers and the "not scheduled" marker by hand. The finished group (2, 3, 5) appears nine times, enqueued and running are bare 0 and 1, and the -1 marker is repeated across selection and reset. A slip in one copy would still be valid SQL, yet would quietly prune, schedule or count the wrong rows. Each of these meanings should be written down once, with its explanation, and every query that relies on it should follow. Method signatures, returned rows, ordering and limits must stay as they are.

The DAO leans on a handful of raw numbers. A spec whose state is 2, 3 or 5 counts as finished, 0 is enqueued, 1 is running, and a schedule_requested_at of -1 means no scheduler has the work yet. Today the only place that explains this is the comment at the top of the file, and the queries repeat the numbers without any link to it.

The finished group is the worst case. The literal (2, 3, 5) stands nine times: twice in pruneFinishedWorkWithZeroDependents, and once each in getEligibleWorkForScheduling, getRecentlyCompletedWork, getUnfinishedWorkIds, hasUnfinishedWork, getUnfinishedWorkIdsForName, getUnfinishedWorkIdsForTag and resetScheduleRequestedAt. Some use IN and some NOT IN, so a reader has to check both the list and the operator every time.

What makes this worth fixing is how such a mistake would behave. Room checks the SQL when the project builds, but a list that reads (2, 3) is as valid as (2, 3, 5). If one copy drifted that way in getUnfinishedWorkIds, a spec in state 5 would be reported as unfinished there while hasUnfinishedWork still ignored it. Nothing would fail loudly; the two answers would simply disagree.

The marker has the same weakness with a tighter coupling. getEligibleWorkForScheduling tests for it twice, once with equality for the rows it picks and once with inequality for the slots already taken. getScheduledWork tests for inequality, and resetScheduleRequestedAt writes the value. The reset only makes work eligible again because the number it writes is the number the selection looks for, and at present that agreement rests on two separately typed literals.

I want each meaning in one place, so I put a small nested holder named Sql at the top of the interface. It carries the conditions as text: IS_ENQUEUED, IS_RUNNING, IS_FINISHED, IS_UNFINISHED, IS_UNSCHEDULED and IS_SCHEDULED. The positive and negative finished conditions both derive from one private list, so they cannot stop being complements, and both scheduling conditions derive from the one UNSCHEDULED value that the reset also writes.

Annotation arguments have to be compile-time constants, and that shapes the solution. A helper method or String.format is ruled out, but a static final String built by concatenating other constants qualifies. The compiler folds the whole expression, so Room receives one finished query string just as it does now, with no work left for run time.

I considered passing the states as bind parameters, which Room supports for collections. That would alter every signature involved and oblige callers to know which states count as finished, which is precisely the knowledge the DAO should keep. Plain constants directly on the interface would also work, but every implementing class would inherit them as members. A nested class with package-level fields keeps them grouped and off the DAO's own member list.

Whole conditions serve better than bare numbers here. With only a list constant, each query would still choose between IN and NOT IN, and the reader would still translate. With IS_UNFINISHED in the query, the intent is legible on the spot. The three lookups of unfinished ids also share their entire opening, so I give that one a name too, SELECT_UNFINISHED_IDS; the name and tag variants append only their own restriction.

The scheduling query is the one to get exactly right. Take a schedulerLimit of 20 with 15 unfinished specs already scheduled. Under the present text the inner select evaluates MAX(20-15, 0), which is 5, so at most five enqueued, unscheduled rows come back, oldest period_start_time first. The composed text has the same outer condition, the same ordering and the same inner count, so it also gives 5. With 25 already scheduled, both give MAX(-5, 0), which is 0, and no rows.

A row in state 5 with schedule_requested_at still at 1000 is a useful second example. The present slot count excludes it because 5 is in the list, and the reset leaves its 1000 alone for the same reason. Under the new text both read IS_UNFINISHED, which expands to state NOT IN (2, 3, 5), so the row still takes no slot and still keeps its 1000. A row in state 4 is the opposite edge: it is neither enqueued nor running by these queries, yet it counts as unfinished before and after.

The prune query needs care for a different reason. It is a single long line with runs of spaces inside the string, and it uses the finished condition at two levels. In the inner select over workspec, the unqualified state column belongs to that inner table, while the id compared with prerequisite_id refers to the spec being considered for deletion. I keep every column unqualified as it is and only collapse the extra spaces, which SQLite ignores. A finished spec with an unfinished dependent still survives, and one whose dependents are all finished still goes.

Since the fragments are joined by hand, the realistic way to break something is a missing space between a condition and the next keyword. I therefore start each continued piece with its space, so that it is visible at the join. A gap such as that before ORDER BY or AND would probably be caught by Room's build-time check anyway, but I would rather not depend on it.

The opening comment has to move with the code. If it went on listing the numbers, there would again be a second copy to keep in step, so it points to Sql and the explanation sits beside each constant. Other literals stay out of scope: the LIMIT 1 in hasUnfinishedWork is no state, and the sub-selects on workname and worktag carry no magic numbers. I also have to remember that these constants only describe stored values. Whatever converts WorkInfo.State to a number probably lives elsewhere, and altering a constant here would not migrate existing rows, so the comment says so.

For tests, I would fill an in-memory database with one spec per state from 0 to 5, half of the interesting ones scheduled and half not. The finished and unfinished lookups should split those rows into two sets with no overlap and nothing left over. A reset should turn a scheduled enqueued spec back into an eligible one while leaving finished rows untouched. The prune test should cover a finished prerequisite with an unfinished dependent, then the same pair once both are finished, and the scheduling test should pin the 20 and 15 case along with the floor at zero.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over the workspec table, joining workname, worktag and dependency for lookups by name,
- * tag and prerequisite. States 2, 3 and 5 are grouped as finished throughout, 0 is queried as
- * enqueued and 1 as running. A schedule_requested_at of -1 marks work not yet handed to a
- * scheduler; getEligibleWorkForScheduling, getScheduledWork and resetScheduleRequestedAt all
- * depend on that marker.
+ * tag and prerequisite. The state numbers behind finished, enqueued and running, and the
+ * schedule_requested_at value that marks work not yet handed to a scheduler, are written once, in
+ * Sql; every query that filters on them takes its condition from there.
+ * getEligibleWorkForScheduling, getScheduledWork and resetScheduleRequestedAt all depend on that
+ * marker.
  */
 package unnamed;
 
@@ -18,6 +19,51 @@
 @SuppressLint("UnknownNullness")
 @Dao
 public interface WorkSpecDao {
+    /**
+     * Query fragments shared by the methods below. All of them are compile-time constants, so they
+     * can be joined inside the annotations. They describe values that are already stored in the
+     * workspec table; changing one here does not convert existing rows.
+     */
+    final class Sql {
+        /**
+         * The states grouped as finished. Only IS_FINISHED and IS_UNFINISHED read this list, which
+         * keeps the two exact opposites.
+         */
+        private static final String FINISHED_STATES = "(2, 3, 5)";
+
+        /**
+         * The schedule_requested_at value of work not yet handed to a scheduler.
+         */
+        static final String UNSCHEDULED = "-1";
+
+        static final String IS_ENQUEUED = "state=0";
+
+        static final String IS_RUNNING = "state=1";
+
+        static final String IS_FINISHED = "state IN " + FINISHED_STATES;
+
+        /**
+         * Covers every state outside the finished group, not just enqueued and running.
+         */
+        static final String IS_UNFINISHED = "state NOT IN " + FINISHED_STATES;
+
+        static final String IS_UNSCHEDULED = "schedule_requested_at=" + UNSCHEDULED;
+
+        /**
+         * Says nothing about the state: a finished spec can still carry its old request time.
+         */
+        static final String IS_SCHEDULED = "schedule_requested_at<>" + UNSCHEDULED;
+
+        /**
+         * Ends in a WHERE condition, so further restrictions are appended with AND.
+         */
+        static final String SELECT_UNFINISHED_IDS =
+                "SELECT id FROM workspec WHERE " + IS_UNFINISHED;
+
+        private Sql() {
+        }
+    }
+
     @Query("UPDATE workspec SET output=:output WHERE id=:id")
     void updateOutput(String id, Data output);
 
@@ -28,7 +74,11 @@
      * Deletes finished specs only when no dependency row names them as prerequisite of a spec that
      * is still unfinished.
      */
-    @Query("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))")
+    @Query("DELETE FROM workspec WHERE " + Sql.IS_FINISHED
+            + " AND (SELECT COUNT(*)=0 FROM dependency"
+            + " WHERE prerequisite_id=id"
+            + " AND work_spec_id NOT IN"
+            + " (SELECT id FROM workspec WHERE " + Sql.IS_FINISHED + "))")
     void pruneFinishedWorkWithZeroDependents();
 
     /**
@@ -48,16 +98,27 @@
      * scheduled, floored at 0, oldest period_start_time first; a limit of 20 with 15 already
      * scheduled returns at most 5 rows.
      */
-    @Query("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY period_start_time LIMIT (SELECT MAX(:schedulerLimit-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND state NOT IN (2, 3, 5))")
+    @Query("SELECT * FROM workspec"
+            + " WHERE " + Sql.IS_ENQUEUED
+            + " AND " + Sql.IS_UNSCHEDULED
+            + " ORDER BY period_start_time"
+            + " LIMIT (SELECT MAX(:schedulerLimit-COUNT(*), 0) FROM workspec"
+            + " WHERE " + Sql.IS_SCHEDULED
+            + " AND " + Sql.IS_UNFINISHED + ")")
     List<WorkSpec> getEligibleWorkForScheduling(int schedulerLimit);
 
     /**
      * Newest period_start_time comes first.
      */
-    @Query("SELECT * FROM workspec WHERE period_start_time >= :startingAt AND state IN (2, 3, 5) ORDER BY period_start_time DESC")
+    @Query("SELECT * FROM workspec"
+            + " WHERE period_start_time >= :startingAt"
+            + " AND " + Sql.IS_FINISHED
+            + " ORDER BY period_start_time DESC")
     List<WorkSpec> getRecentlyCompletedWork(long startingAt);
 
-    @Query("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
+    @Query("SELECT * FROM workspec"
+            + " WHERE " + Sql.IS_ENQUEUED
+            + " AND " + Sql.IS_SCHEDULED)
     List<WorkSpec> getScheduledWork();
 
     /**
@@ -74,10 +135,10 @@
     @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkStatusPojoLiveDataForName(String name);
 
-    @Query("SELECT * FROM workspec WHERE state=1")
+    @Query("SELECT * FROM workspec WHERE " + Sql.IS_RUNNING)
     List<WorkSpec> getRunningWork();
 
-    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
+    @Query(Sql.SELECT_UNFINISHED_IDS)
     List<String> getUnfinishedWorkIds();
 
     @LiveDataQuery
@@ -87,10 +148,13 @@
     /**
      * True as soon as one unfinished row exists.
      */
-    @Query("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1")
+    @Query("SELECT COUNT(*) > 0 FROM workspec"
+            + " WHERE " + Sql.IS_UNFINISHED
+            + " LIMIT 1")
     boolean hasUnfinishedWork();
 
-    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Query(Sql.SELECT_UNFINISHED_IDS
+            + " AND id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     List<String> getUnfinishedWorkIdsForName(@NonNull String name);
 
     /**
@@ -135,7 +199,8 @@
     @Query("SELECT output FROM workspec WHERE id IN (SELECT prerequisite_id FROM dependency WHERE work_spec_id=:id)")
     List<Data> getOutputsForPrerequisites(String id);
 
-    @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @Query(Sql.SELECT_UNFINISHED_IDS
+            + " AND id IN (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
     List<String> getUnfinishedWorkIdsForTag(@NonNull String tag);
 
     /**
@@ -164,7 +229,10 @@
     /**
      * Oldest period_start_time first, at most maxLimit rows.
      */
-    @Query("SELECT * FROM workspec WHERE state=0 ORDER BY period_start_time LIMIT :maxLimit")
+    @Query("SELECT * FROM workspec"
+            + " WHERE " + Sql.IS_ENQUEUED
+            + " ORDER BY period_start_time"
+            + " LIMIT :maxLimit")
     List<WorkSpec> getEnqueuedWork(int maxLimit);
 
     @Query("SELECT id FROM workspec")
@@ -174,6 +242,8 @@
      * Puts all unfinished work back to unscheduled, so it becomes eligible again in
      * getEligibleWorkForScheduling.
      */
-    @Query("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)")
+    @Query("UPDATE workspec"
+            + " SET schedule_requested_at=" + Sql.UNSCHEDULED
+            + " WHERE " + Sql.IS_UNFINISHED)
     int resetScheduleRequestedAt();
 }
